The two album tests each spell out the same steps by hand. Both open the album and wait for its three grid items. The search test switches tabs and waits for each tab's view in two different ways. The send test builds the dialog check and the sorted list of stored file names inline. Because of this, the waits have drifted apart: the wait for the search field is not even asserted. I want each of these steps written once and reused, so both tests read as the scenario they describe. No check should become weaker, and an unasserted wait should become a real check.

Both tests share a fixed opening. Each builds a `PhotoAlbumActivity` with `setup().visible()`, looks up `R.id.recycler_view`, and asserts through `FrameTestSupport.await` that the adapter exists and reports three items. The only difference is the intent. The send test passes the one it captured from the photo wall's `getNextStartedActivity()`. The search test uses the one-argument `buildActivity`. The three-item expectation, two pictures plus one extra item, is explained in a comment in the first test only. The second test repeats the number without saying why.

The search test then switches tabs twice. For the Find tab it checks `rb_find` on `album.binding.rgTab`, asserts a wait for `rv_places`, and looks the view up again. For the Search tab it checks `rb_search`, but the wait for `et_search` is called without `assertTrue`. A comment admits this and says a missing field only fails at the next line. That is where the two copies of the same step have drifted. One copy fails with a clear assertion at the wait. The other fails later with a null pointer on `setText`, which points at the wrong place.

The send test has two more inline blocks that hide its intent. The dialog wait calls `ShadowDialog.getLatestDialog()` three times inside one lambda, then a fourth time to fetch the dialog it has just waited for. The file-name check indexes `frame.storedFiles()` twice with hard-coded `[0]` and `[1]`, sorts the two names, and compares `Arrays.toString` against `"[beach.jpg, garden.jpg]"`.

I want four small private helpers next to `tapItem`, so every step that is written out now is written once.

The first is `openAlbum(Intent)`. It builds and shows the activity, asserts the three-item grid, and returns the activity. The comment about two pictures giving three items moves there, so it now covers both tests. The send test passes `open`. The search test passes `null`. In Robolectric the one-argument `buildActivity` forwards a null intent to the two-argument form, so the search test starts the activity the same way it does now. I considered two overloads instead. They would double the helper for no gain, since the null case is exactly what the library already does.

The second is `showTab(album, tab, view)`. It checks the radio button, asserts that the view appears, and returns it. It is generic over `View` so the caller can assign the result to a `RecyclerView` or an `EditText`, the same way `findViewById` infers its type. This is where the loose wait gets fixed. Both tabs now go through an asserted wait, so the Search tab fails at the wait if `et_search` never appears. That makes the test stricter, not weaker. The comment that excused the missing assertion becomes false and goes away.

The third is `awaitSendDialog()`. It takes the latest dialog once per poll in a local variable inside a block lambda. It requires that dialog to be non-null, to contain `tv_preview`, and to be showing, and then returns `ShadowDialog.getLatestDialog()` as the test does now. The condition is the same conjunction as before. Reading the shadow once per poll also removes a small oddity: the old lambda could in principle test three different dialogs if one opened mid-check. I write the lambda as a block returning a boolean. That fits whatever functional type `await` takes, since the existing expression lambdas already return booleans.

The fourth is `storedNames()`. It maps every file `frame.storedFiles()` returns to its name, sorts the names, and returns the `Arrays.toString` form. `storedFiles()` probably returns a `File[]`: the test already reads `.length` and calls `getName()` on its elements, and `File` is already imported. Looping over the whole array instead of picking two indexes is slightly stricter. Suppose a third file showed up after the `length == 2` wait. The old lines would still pass if the first two happened to match. The new lines print all three names and fail.

Two example runs show the effect. In the normal case the frame holds `garden.jpg` and `beach.jpg` in that order. The old lines build `{"garden.jpg", "beach.jpg"}`, sort it, and compare `"[beach.jpg, garden.jpg]"`. The new helper builds the same two names, sorts them, and returns the identical string, so the assertion passes as before. In a broken case, the Search tab never inflates its field. Today the unasserted wait times out quietly, `query` is null, and the test dies on `query.setText("Lisb")`. With `showTab` the `assertTrue` around the wait fails first, at the line that says a tab switch was expected to show `et_search`.

The send test's middle also loses its duplicated grid wait. After `openAlbum(open)` it still fetches `grid` for `tapItem`, because tapping needs the `RecyclerView`. It keeps a shortened comment that positions 1 and 2 are the two pictures. The assertion that `DBManager` holds two local-media rows stays, as do the play-offer wait, the stored-file wait and the `send_photo_total:2` command check. The search test's place row, its `addPlaces` call, the one-item places assertion and all three result assertions are unchanged.

I am leaving `tapItem` as it is. It is already the shared helper for the one repeated tap, and merging the two calls into a varargs form would save a line while hiding which positions are selected. I am also leaving `picture` and the `FakeMediaStore.addImage` calls in `setUp` apart. They carry different ids, dates and coordinates that the tests depend on, and folding them together would bury those values in parameter lists.

No new imports are needed. `View`, `Dialog`, `File`, `Intent` and `Arrays` are already imported, and the helpers only call `Robolectric`, `ShadowDialog`, `FrameTestSupport.await`, `Arrays` and `assertTrue`, all of which the file uses already. The helpers are static except `storedNames`, which needs the `frame` field. The tests' names, rules and setup stay the same, so nothing outside the class is affected. After this, each test method reads as its scenario: open, select, send, verify; and open, switch tab, count places, switch tab, search, verify.

@@ -109,17 +109,51 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.srl).performClick();
     }
 
+    private static PhotoAlbumActivity openAlbum(Intent open) throws Exception {
+        // A null intent starts the album the same way the one-argument buildActivity does.
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().visible().get();
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        // Two pictures give three adapter items, so the grid is ready once it reports three.
+        assertTrue(FrameTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        return album;
+    }
+
+    private static <T extends View> T showTab(PhotoAlbumActivity album, int tab, int view) throws Exception {
+        // The tab is checked, and the test fails here unless the tab's view appears.
+        album.binding.rgTab.check(tab);
+        assertTrue(FrameTestSupport.await(() -> album.findViewById(view) != null));
+        return album.findViewById(view);
+    }
+
+    private static Dialog awaitSendDialog() throws Exception {
+        // The dialog is recognised by its preview view, and the test waits until it is showing.
+        assertTrue(FrameTestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_preview) != null && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String storedNames() {
+        // The frame's file order is not assumed, so the names are sorted before they are compared.
+        File[] stored = frame.storedFiles();
+        String[] names = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            names[i] = stored[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void selectsTwoPicturesAndSendsThemToTheFrame() throws Exception {
         PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
         wall.findViewById(R.id.btn_album).performClick();
         Intent open = shadowOf(wall).getNextStartedActivity();
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().visible().get();
+        PhotoAlbumActivity album = openAlbum(open);
 
         RecyclerView grid = album.findViewById(R.id.recycler_view);
-        // Two pictures give three adapter items, and positions 1 and 2 are tapped as the two
-        // pictures.
-        assertTrue(FrameTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        // Positions 1 and 2 are tapped as the two pictures.
         tapItem(grid, 1);
         tapItem(grid, 2);
         // The selection is kept in DBManager's local media table, so two taps must give two rows
@@ -127,19 +161,12 @@
         assertEquals(2, DBManager.getInstance().queryAllLocalMediaSize());
 
         album.findViewById(R.id.btn_send).performClick();
-        // The dialog is recognised by its preview view, and the test waits until it is showing
-        // before tapping send.
-        assertTrue(FrameTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_preview) != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = awaitSendDialog();
         send.findViewById(R.id.tv_send).performClick();
 
         assertTrue(FrameTestSupport.await(() -> frame.storedFiles().length == 2));
         assertTrue(FrameTestSupport.awaitPlayOffer(album));
-        String[] names = {frame.storedFiles()[0].getName(), frame.storedFiles()[1].getName()};
-        // The frame's file order is not assumed, so the names are sorted before they are compared.
-        Arrays.sort(names);
-        assertEquals("[beach.jpg, garden.jpg]", Arrays.toString(names));
+        assertEquals("[beach.jpg, garden.jpg]", storedNames());
         assertTrue(frame.commands().contains("send_photo_total:2"));
     }
 
@@ -148,19 +175,12 @@
         // The place row for the beach picture is written before the album opens, so the Find tab
         // loads it.
         DBManager.getInstance().addPlaces(new Places(null, beach, "Lisbon", 1_700_000_000_000L, 38.7, -9.1, "Lisbon"), 1_700_000_000_000L);
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().visible().get();
-        RecyclerView grid = album.findViewById(R.id.recycler_view);
-        assertTrue(FrameTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        PhotoAlbumActivity album = openAlbum(null);
 
-        album.binding.rgTab.check(R.id.rb_find);
-        assertTrue(FrameTestSupport.await(() -> album.findViewById(R.id.rv_places) != null));
-        RecyclerView places = album.findViewById(R.id.rv_places);
+        RecyclerView places = showTab(album, R.id.rb_find, R.id.rv_places);
         assertEquals(1, places.getAdapter().getItemCount());
 
-        album.binding.rgTab.check(R.id.rb_search);
-        // This wait's result is not asserted; a missing field fails at the next line instead.
-        FrameTestSupport.await(() -> album.findViewById(R.id.et_search) != null);
-        EditText query = album.findViewById(R.id.et_search);
+        EditText query = showTab(album, R.id.rb_search, R.id.et_search);
         query.setText("Lisb");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
